Deleting a message from the list gives no sign that anything is happening. After the user confirms, the dialog stays open until a "completed" reply arrives, the row looks unchanged, confirming again sends the request again, and a network failure passes without a word.

Make the progress visible. The dialog should close as soon as the user confirms, and the row should look busy and refuse another delete until its request ends. A request that fails should say so and leave the row usable. Deletes running side by side must each remove their own message.

The positive button builds the request and posts it, and nothing on screen changes at that point. Apart from 取消, the dialog is dismissed only in the branch where the reply type is "completed". Until then the confirm button is live, and each further tap runs the same handler and posts the same readid again. If the request fails, onFailure only calls super, so the user is left with an open dialog and no explanation.

The need is for some state that lives between the post and its reply. The natural place is the adapter, because it draws the rows and also owns the delete request. I keep a set of message ids whose delete is outstanding. An id goes in on confirmation and comes out when either callback arrives. I key it by id and not by row index because an index stops meaning the same message as soon as another row disappears, and an id still matches if the list is refilled with fresh objects.

Disabling the confirm button inside the dialog would be a smaller step, but it would need something from CustomDialog that I would have to check for, and it would keep the user waiting behind the dialog. Closing the dialog at once lets the list show the state: the row's delete button is disabled and dimmed while its id is in the set. Both the enabled flag and the alpha have to be assigned on every bind, since a recycled view otherwise carries the busy look over to an unrelated message. I leave the button's text alone and use alpha, so its label needs no saving and restoring.

Closing the dialog early makes overlapping deletes ordinary, and the present code is fragile there because it captures a position. Take four messages with ids 11, 12, 13 and 14. Today a user can confirm 12, press 取消 while the request runs, and then confirm 13. The handlers hold positions 1 and 2. When the first reply completes, the list is 11, 13, 14, and the second reply then removes index 2, which is 14. The wrong message vanishes and the deleted 13 stays on screen.

With the bean captured at bind time, the second reply looks up 13 in the current list, finds it at index 1 and removes that. The request must use the captured bean too: if a reply shortens the list while another confirmation is open, reading the id through the old position at confirm time would send the wrong readid. The lookup also covers a message that has already gone, where indexOf returns -1 and nothing is removed. That can happen, because MineMsgActivity hands its own list to the adapter and also calls removeItemById itself.

Two confirmations for one row are still conceivable, for instance if a fast double tap on the delete button opens two dialogs. The add call on the set returns false for the second one, so that handler closes its dialog and returns without posting. In onSuccess I clear the id before the reply is parsed, so every branch gives the button back, including the login and refusal branches that leave the row in place. The completed branch has to notify again after removing the row, because the list's size changes after the first notification.

Some behaviour visibly shifts. A refusal from the server now arrives with the dialog already closed, so the user reads the toast and can press delete on the row again. A failed request shows 删除失败，请重试 and the row returns to normal. The address, the parameter names and the handling of reply types stay as they are, and a row still leaves the list only after "completed".

A test should hold back the callback and check that the row's delete button is disabled after confirming, that a second confirmation for the same id posts nothing, and that onFailure enables the button again with the list intact. The most valuable case is the overlapping one above: confirm 12 and 13, complete both in either order, and expect 11 and 14 to remain. It should also bind a busy row's view to another message and expect an enabled, fully opaque button.

@@ -32,7 +32,9 @@
 
 import home.IssueNeedActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mine.MineInfoActivity;
 
@@ -58,6 +60,10 @@
      */
     YzmBean bean = new YzmBean();
     Gson mGson = new Gson();
+    /**
+     * Ids of the messages whose delete request has been sent and has not ended yet.
+     */
+    Set<String> deletingIds = new HashSet<String>();
 
     public MineMsgLvAdapter(Context context, List<MsgBean.Ds> beans, Activity activity) {
         this.context = context;
@@ -148,6 +154,13 @@
             }
         });
 
+        // A row whose delete is still running is dimmed and cannot be deleted again. Both values are
+        // set on every bind, because a recycled view keeps the look of the row it showed before.
+        final MsgBean.Ds msg = beans.get(position);
+        boolean deleting = deletingIds.contains(msg.getId());
+        holder.del.setEnabled(!deleting);
+        holder.del.setAlpha(deleting ? 0.4f : 1f);
+
         // Deletion runs only from the positive button of the confirmation dialog, and the negative
         // button just closes it.
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +177,14 @@
                 dialog.setPositiveBtn("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row shows the progress from here on, so the dialog closes at once. A
+                        // second confirmation for the same message sends nothing.
+                        dialog.dismiss();
+                        if (!deletingIds.add(msg.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+
                         AjaxParams params= new AjaxParams();
                         FinalHttp finalHttp=new FinalHttp();
 
@@ -171,12 +192,14 @@
                         // The request sends the tokenId saved through SpUtil and this row's id as
                         // readid.
                         params.put("token", SpUtil.getUserMsg(context, "tokenId"));
-                        params.put("readid", beans.get(position).getId() );
-                        Log.d("--readid", beans.get(position).getId() );
+                        params.put("readid", msg.getId() );
+                        Log.d("--readid", msg.getId() );
                         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=delmsg&ve=ad&no=10", params, new AjaxCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
+                                deletingIds.remove(msg.getId());
+                                notifyDataSetChanged();
                                 Log.d("--消息删除返回s",s);
                                 // The reply is parsed into the shared bean field. getType must be
                                 // non-null, and getDs must be non-empty for the toast branches.
@@ -184,14 +207,15 @@
                                 String result = bean.getType();
 
                                 // The local row is removed only after the server confirms, so an
-                                // unsuccessful reply leaves the list unchanged. The position was
-                                // captured when the row was bound, so it must still point at the
-                                // same row when the reply arrives.
+                                // unsuccessful reply leaves the list unchanged. Other rows may have
+                                // gone in the meantime, so the message is looked up again instead
+                                // of relying on the position from when the row was bound.
                                 if (result.equals("completed")) {
-                                    removeItem(position);
+                                    int index = beans.indexOf(msg);
+                                    if (index >= 0) {
+                                        removeItem(index);
+                                    }
                                     notifyDataSetChanged();
-
-                                    dialog.dismiss();
                                 } else if (result.contains("other_login")) {
                                     mIntent = new Intent(context, LoginActivity.class);
                                     context.startActivity(mIntent);
@@ -205,6 +229,9 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                deletingIds.remove(msg.getId());
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
